When a user picks a chlorination mode, the next temperature response replaces that choice with whatever the equipment still reports, so the selection can jump back before the equipment has acted on it. Setpoint edits have the opposite problem: they stay marked as edited even after the equipment reports the same value. Keep the user's mode choice apart from the reported mode until the equipment confirms it or moves to something unexpected. End a setpoint edit once its value is reported, and let callers ask whether anything is unconfirmed. The reported mode should reflect reports only and survive clearing.

The mode lives in one field today. setCurrentMode writes currentMode, the private setShadowCurrentMode writes the same currentMode, and both getters return it. The comment above setCurrentMode admits as much: a chosen mode and one derived in setResponse overwrite each other. So the class has two names for the mode but only one memory, and whichever write comes last wins.

That matters because the two writers run at different times. The home view model passes each response to setResponse, which ends by calling setShadowCurrentMode with the mode derived from the report. The chlorination view model calls setCurrentMode when the user picks something. A report that left the equipment before the choice reached it arrives afterwards and silently undoes the choice.

Take a concrete run. The last report gives STANDARD and the user picks LOW, so currentMode holds LOW. A late response still saying STANDARD arrives. Under the present lines both getCurrentMode and getShadowCurrentMode return STANDARD, and the choice is gone. Under the new lines getShadowCurrentMode returns STANDARD while getCurrentMode still returns LOW. When a response finally says LOW, the two agree and the choice stops being pending.

The first step is therefore a separate shadowCurrentMode, matching the way the setpoints already pair a plain value with a shadow one. The getter names already promise this split. getShadowCurrentMode becomes purely what was reported, and getCurrentMode is the pending choice when there is one and the reported mode otherwise. The home view model reads the shadow mode around its handling of a response, and straight after a report that unpacks fully it gets the same value as now.

Splitting the field is not enough, since I need a rule for when a choice ends. Holding it until an exact match would be the simplest, but then a choice made in the app would hide a change made elsewhere. If the equipment reports STANDARD, the user picks LOW and the next report says BOOST, that report is neither the old state nor the requested one. Following it is the honest answer, and it is also what happens today.

So I distinguish late reports from surprising ones. When a choice is made, I remember the mode it replaces. A report carrying a remembered mode is taken as late and leaves the choice alone; a report carrying the chosen mode confirms it; anything else drops it. I prefer this to a timeout or a count of reports, because either would need a number that nothing in these lines justifies.

Quick successive choices need a little more. Suppose STANDARD is reported and the user picks LOW, then BOOST. A report of LOW may well arrive in between, as the equipment catches up with the first choice. Remembering only the last reported mode would make LOW look surprising and discard BOOST. Remembering the replaced choice too keeps BOOST in place, which is why I keep a small list rather than a single value. I skip modes already in it, so repeated taps do not make it grow.

STANDARD and AUTO need care. Equipment with a dual link reports AUTO where other equipment reports STANDARD, and the chlorination view model handles the two in the same branch. If a choice of STANDARD waited for a literal STANDARD, it could wait forever on such equipment. I treat the pair as the same mode for matching, and once confirmed, currentMode takes the reported value, AUTO, just as it would now.

Setpoints have the mirror-image weakness. The shadow setters only copy the reported value, so an edited flag outlives its purpose. Say the reported standard value is 50 and the user sets 60: the flag goes up and the plain value is 60. When the equipment reports 60, the shadow becomes 60 but the flag stays true. If the value later changes to 40 elsewhere, a caller that trusts the flag probably still shows 60. With the new check the flag drops when 60 is reported, and the 40 is free to come through.

For setpoints I deliberately end an edit only on an exact match and never on a surprising value. A user often steps through several numbers, and a report of an intermediate one must not throw away the latest. The plain value itself stays as it is, so at the moment of confirmation plain and shadow are equal and a caller switching between them sees no jump. The comparison runs only when the report contains the setpoint, because setEquipment copies each one only when it is present.

clearData keeps its meaning for callers of getCurrentMode: it passes -1 to setCurrentMode, which now also forgets any pending choice, and the getter returns -1 until a response supplies a mode. What does change is getShadowCurrentMode, which returns -1 after clearing today and will keep the last reported mode. That brings it into line with the shadow setpoints, which the comment there already says are kept.

The chlorination view model also feeds getShadowCurrentMode into setLastMode. With the split, lastMode records what the equipment last reported and not an unconfirmed pick. I think that is the better meaning, but it is still worth checking how the view model uses lastMode. That view model also raises the standard edited flag before storing its value; both calls probably run on the main thread with the responses, so no report should land between them.

Two limits remain. If the equipment never acts on a choice and keeps reporting the old mode, the choice stays pending until another one is made, an unexpected mode is reported or the data is cleared. Also, a user who returns to the still-reported mode while an earlier request is in flight gets an early confirmation, and the late effect of that request then shows up briefly. To make the waiting visible, the new isCurrentModeEditted covers the mode, and hasUnconfirmedChanges combines it with the two setpoint flags.

Tests should pin down the mode rules first: STANDARD reported, LOW chosen, STANDARD reported again keeps LOW; a LOW report confirms it; a BOOST report replaces it. Then LOW followed by BOOST should survive a LOW report, and STANDARD should be confirmed by AUTO. For setpoints, an edit to 60 survives a report of 50 and ends on 60. Finally, clearing should leave getCurrentMode at -1, the reported mode intact and nothing unconfirmed. As the instance is shared, each test should clear it and feed a known report before it starts.

@@ -1,10 +1,14 @@
 /*
  * Keeps chlorination state in one shared instance returned by getInstance. That state is the
- * latest reported temperature response, its equipment and swc0 block, the current mode, and two
- * pairs of setpoints. setResponse unpacks a response in order: it sets the equipment, which copies
- * the reported swc and swcLow into the shadow values, then stores swc0, then derives the current
- * mode from swc0 through getMode. Callers write the plain setpoints and edited flags, and
- * clearData resets them.
+ * latest reported temperature response, its equipment and swc0 block, the current and reported
+ * modes, and two pairs of setpoints. setResponse unpacks a response in order: it sets the
+ * equipment, which copies the reported swc and swcLow into the shadow values, then stores swc0,
+ * then derives the reported mode from swc0 through getMode. Callers write the current mode, the
+ * plain setpoints and the edited flags, and clearData resets them.
+ *
+ * What a caller writes counts as unconfirmed until the equipment reports the same thing. A
+ * reported setpoint equal to the edited one ends that edit. A chosen mode ends when it is
+ * reported, or when the equipment reports a mode that a late response cannot explain.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.util;
 
@@ -25,11 +29,13 @@
     private Equipment equipment;
     private Swc0 swc0;
     /**
-     * -1 means no mode has been set. clearData puts currentMode back to -1 but leaves lastMode
-     * unchanged.
-     */
-    private int lastMode = -1;
-    private int currentMode = -1;
+     * Means no mode has been set. clearData puts currentMode back to this but leaves lastMode and
+     * shadowCurrentMode unchanged.
+     */
+    private static final int NO_MODE = -1;
+    private int lastMode = NO_MODE;
+    private int currentMode = NO_MODE;
+    private int shadowCurrentMode = NO_MODE;
     private int standardModeValue = 0;
     /**
      * Shadow values hold what the equipment last reported. Plain values are set only by callers.
@@ -40,6 +46,12 @@
     private int shadowLowModeValue = 0;
     private boolean standardModeEditted = false;
     private boolean lowModeEditted = false;
+    private boolean currentModeEditted = false;
+    /**
+     * Modes that the unconfirmed choice has replaced. A response sent before the equipment acted
+     * on the choice can still carry one of them. Empty when no choice is waiting.
+     */
+    private final List<Integer> staleModes = new ArrayList<>();
     private List<ChlorinationModes> editedModes= new ArrayList<>();
 
     public static ChlorinationManagement getInstance() {
@@ -55,8 +67,8 @@
             return;
         setEquipment(response.getState().getReported().getEquipment());
         setSwc0(response.getState().getReported().getEquipment().getSwc0());
-        // Must come after setSwc0, because getMode reads the stored swc0. It overwrites any mode
-        // set earlier through setCurrentMode.
+        // Must come after setSwc0, because getMode reads the stored swc0. A mode set earlier
+        // through setCurrentMode stays in place while the report may simply be late.
         setShadowCurrentMode(getMode().getModeValue());
     }
 
@@ -69,7 +81,7 @@
         if (equipment == null || equipment.getSwc0() == null)
             return;
         // Each setpoint is copied only when present, so a missing value leaves the previous shadow
-        // value in place.
+        // value in place and cannot confirm an edit.
         if (equipment.getSwc0().getSwc() != null)
             setShadowStandardValue(equipment.getSwc0().getSwc());
         if (equipment.getSwc0().getSwcLow() != null)
@@ -98,23 +110,76 @@
     }
 
     /**
-     * Shares one field with the shadow mode accessors, so a mode set here and one derived in
-     * setResponse overwrite each other.
+     * Records a chosen mode, which stays unconfirmed until a response settles it. Passing -1
+     * forgets the choice instead.
      */
     public void setCurrentMode(int mode) {
+        if (mode == NO_MODE) {
+            dropModeChoice();
+        } else {
+            int replacedMode = currentModeEditted ? currentMode : shadowCurrentMode;
+            if (!isStaleMode(replacedMode))
+                staleModes.add(replacedMode);
+            currentModeEditted = true;
+        }
         this.currentMode = mode;
     }
 
+    /**
+     * Gives the chosen mode while it is unconfirmed and the reported mode otherwise. After
+     * clearData it is -1 until the next response that carries swc0.
+     */
     public int getCurrentMode() {
         return this.currentMode;
     }
 
+    /**
+     * Stores the reported mode. The current mode follows it, unless a choice is waiting and the
+     * report only repeats a mode which that choice has replaced.
+     */
     private void setShadowCurrentMode(int mode) {
+        this.shadowCurrentMode = mode;
+        if (currentModeEditted && !isSameMode(mode, currentMode) && isStaleMode(mode))
+            return;
+        dropModeChoice();
         this.currentMode = mode;
     }
 
+    /**
+     * Gives the mode the equipment last reported, whatever has been chosen since.
+     */
     public int getShadowCurrentMode() {
-        return this.currentMode;
+        return this.shadowCurrentMode;
+    }
+
+    public boolean isCurrentModeEditted() {
+        return this.currentModeEditted;
+    }
+
+    private void dropModeChoice() {
+        currentModeEditted = false;
+        staleModes.clear();
+    }
+
+    private boolean isStaleMode(int mode) {
+        for (int staleMode : staleModes) {
+            if (isSameMode(staleMode, mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equipment with a dual link reports AUTO where other equipment reports STANDARD, so the two
+     * count as the same mode here.
+     */
+    private boolean isSameMode(int first, int second) {
+        return first == second || (isStandardOrAuto(first) && isStandardOrAuto(second));
+    }
+
+    private boolean isStandardOrAuto(int mode) {
+        return mode == ChlorinationModes.STANDARD.getModeValue()
+                || mode == ChlorinationModes.AUTO.getModeValue();
     }
 
     public void setStandardModeValue(int value) {
@@ -123,6 +188,9 @@
 
     private void setShadowStandardValue(int value) {
         this.shadowStandardModeValue = value;
+        // The equipment now holds the edited value, so the edit is done.
+        if (standardModeEditted && standardModeValue == value)
+            setStandardModeEditted(false);
     }
 
     public int getShadowStandardModeValue() {
@@ -143,6 +211,9 @@
 
     private void setShadowLowModeValue(int value) {
         this.shadowLowModeValue = value;
+        // The equipment now holds the edited value, so the edit is done.
+        if (lowModeEditted && lowModeValue == value)
+            setLowModeEditted(false);
     }
 
     public int getShadowLowModeValue() {
@@ -160,6 +231,10 @@
         return editedModes;
     }
 
+    /**
+     * Callers raise this flag, and the low one, when the user edits a setpoint. Each drops again
+     * once the equipment reports the edited value. Any other reported value leaves it raised.
+     */
     public void setStandardModeEditted(boolean standardModeEditted){
         this.standardModeEditted=standardModeEditted;
     }
@@ -174,6 +249,13 @@
 
     public boolean isLowModeEditted(){
         return this.lowModeEditted;
+    }
+
+    /**
+     * Tells whether a chosen mode or an edited setpoint still waits for the equipment to report it.
+     */
+    public boolean hasUnconfirmedChanges(){
+        return currentModeEditted || standardModeEditted || lowModeEditted;
     }
 
     /**
@@ -193,11 +275,12 @@
     }
 
     /**
-     * Resets the mode to -1, both edit flags to false and both plain values to -1. The response,
-     * equipment, swc0, lastMode, shadow values and edited list are kept.
+     * Resets the current mode to -1, forgets an unconfirmed choice, and sets both setpoint edit
+     * flags to false and both plain values to -1. The response, equipment, swc0, lastMode, reported
+     * mode, shadow values and edited list are kept.
      */
     public void clearData(){
-        setCurrentMode(-1);
+        setCurrentMode(NO_MODE);
         setStandardModeEditted(false);
         setLowModeEditted(false);
         setStandardModeValue(-1);
